Notification rows that name several users in UserId get wrong attachments when the attachment SQL uses the per-user marker @@PAM_WFATTACHUSERID@@. Only the first resolved user's id is substituted, and every recipient of the row receives that user's attachments, so other users can get documents meant for someone else and never get their own. Each resolved user should receive the attachments their own id selects. Users who end up with the same attachments should still share one message. CC users and the extra addresses should be notified only once per row, as they are today.

When notifyAttachSql contains the marker, prepareSendNotify sets isGetAttachPerUser and skips the shared attachment query. For each row that passes the IsSend and recipient checks, it checks only users.get(0). If that first user has a non-empty id, it runs calculateAttachments once with a vars map that binds the marker to that id. It adds the result to the row's single MessageInfo and passes the whole users list to sendMessage. The comment above the block says this outright: per-row attachments use only the first resolved user's id.

This is a real gap, because the marker exists to make attachments depend on who receives them. With one user per row it works. With a comma-separated UserId it quietly gives every user the first user's files. It also gives nobody any attachments when the first user happens to have an empty id, even if later users have ids.

Take an attachment SQL such as select Id, Name from a table where the owner is '@@PAM_WFATTACHUSERID@@'. Take a row with UserId "u1,u2", where u1 owns A1 and u2 owns B1. Today one message goes to u1 and u2 with A1 attached, and B1 is never sent. With the new behaviour, u1 gets one message with A1, and the row's CC users and addresses are included on it. u2 gets a second message with B1 only. If both users own A1, the groups collapse into a single message to u1 and u2 with A1, which is exactly what is sent today.

I considered keeping one message per row and attaching the union of every user's attachments. That is the smallest change, but it makes the leak worse: everyone would see everyone's files. I also considered sending one message per user unconditionally. That is correct, but it multiplies messages even when users share the same documents, and it changes today's output for rows where the attachments do not actually differ. So I group users whose attachment sets are equal. For those rows the result matches the present behaviour, and the sends only split where the content really differs.

The grouping lives in a new helper next to calculateAttachments. It walks the resolved users in the order getUserByIds returns them, and that order is probably the order of the ids, though this still has to be checked. For each user with a non-empty id it builds the same vars map as today and calls calculateAttachments. A user without an id gets an empty list, as the first user does today. The group key is the sorted, lower-cased list of attachment ids, used directly as a LinkedHashMap key. A List compares by content, so there is no joined string that could collide on a separator character. The LinkedHashMap keeps groups in order of first appearance. Lower-casing matches calculateAttachments, which already treats A1 and a1 as the same attachment. Users whose query returns nothing land in the same empty group as users without an id.

Recipients who are not tied to a user need care. CC users, AdditionEmail and CcAdditionEmail belong to the row, not to any one user, and repeating them on every group message would notify them several times. The first group's message therefore stays the original MessageInfo with the full ccUsers list and both address fields. Later groups get a copy of that template in which the address fields are blanked and the CC list is empty. The copy carries every trigger flag, channel flag, subject, content, content type, send time span and sender field, so apart from recipients and attachments the messages are identical. The message service probably ignores an empty address, in line with how the row check treats an empty AdditionEmail through StringUtils.isEmpty.

There is one more case. A row can pass the recipient check with no resolved users at all, only CC users or addresses. The grouping then returns no groups, and the send helper sends one message with an empty user list, the CC users and no attachments. That matches today, where an empty users list meant no attachments were added.

The non-marker path does not change. The shared attachments list is still computed once before the loop and added to every row's message, and sendMessage is still called once per row with users and ccUsers. I keep that branch's original comment about CC users and one message per row. I move the per-row claim into the else branch, because it no longer holds when the marker is present.

Comments must follow the behaviour. The class header currently says attachments are queried once per row when the SQL contains the marker. It will say once per resolved user, and that users with different attachments get separate messages. The comment near the isGetAttachPerUser decision also says one query per row, and it changes the same way.

The cost grows. Today the marker path runs one attachment query per qualifying row whose first user has an id. Now it runs one per resolved user with an id. That is what correctness needs, because each user's id is a different substitution. I do not add reuse of results across rows, because users rarely repeat across notification rows and the point here is correctness.

The group holder is a private static nested class with a Users list and an Attachments list. Its field names are capitalised to match the MessageInfo style in this file. It is private to this class, so nothing outside depends on it. The new imports are LinkedHashMap and Collections, the latter for sorting the ids in the key.

The send helper declares throws Exception like prepareSendNotify, since sendMessage is already called inside a method with that clause. Nothing outside the class calls prepareSendNotify, calculateAttachments or getUsersByIds, so their signatures stay untouched. The messageContext is built once per row as before and reused for each group's send. Its ContextMessage names the activity, which is the same for all of them.

A test should pin several things down. A single-user row with the marker sends one message with that user's attachments, CC users and addresses, as today. A two-user row with disjoint attachments sends two messages: only the first carries ccUsers and the addresses, and each carries only its own user's attachments. A two-user row whose attachment ids differ only in case sends one message to both. A row whose first user has no id while the second has attachments now sends the second user's attachments in a separate message, and the first user receives a message with none. A row with only CC users sends one attachment-free message. The non-marker path, where every row gets the shared list, is unchanged.

@@ -5,7 +5,8 @@
  * prepareSendNotify. That method runs each ';'-separated query with parameters substituted, merges
  * the rows, and sends one MessageInfo for each row whose IsSend is 1. It resolves users through
  * getUsersByIds and gets attachments from calculateAttachments. Attachments are queried once for
- * all rows, or once per row when the attachment SQL contains @@PAM_WFATTACHUSERID@@.
+ * all rows, or once per resolved user when the attachment SQL contains @@PAM_WFATTACHUSERID@@;
+ * users of a row who receive different attachments are then sent separate messages.
  */
 package cn.fenrovex.agpflow.engine.service.autoprocess;
 
@@ -29,7 +30,9 @@
 import cn.fenrovex.agpflow.engine.util.ParamUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +107,7 @@
             String pamUserIdKey = "@@PAM_WFATTACHUSERID@@";
             boolean isGetAttachPerUser = false;
             // The marker in the attachment SQL switches from one shared attachment query to one
-            // query per row.
+            // query per resolved user of each row.
             if (notifyAttachSql.contains(pamUserIdKey)) {
                 isGetAttachPerUser = true;
             }
@@ -189,17 +192,12 @@
                 message.FromAccount = fromAccount;
                 message.FromPassword = fromPassword;
 
+                // With the marker, every resolved user's attachments are queried with that user's
+                // id, and users who receive the same attachments share one message. Users without
+                // an id, and rows without users, get no attachments.
+                List<UserAttachmentGroup> userGroups = null;
                 if (isGetAttachPerUser) {
-                    // Per-row attachments use only the first resolved user's id for the marker.
-                    // Rows with no users, or whose first user has no id, get no attachments.
-                    if (users.size() > 0 && !StringUtils.isEmpty(users.get(0).getUserId())) {
-                        Map<String, String> vars = new HashMap<String, String>();
-                        vars.put(pamUserIdKey, users.get(0).getUserId());
-                        // vars adds a third substitution pass, applied after instance parameters
-                        // and record tokens.
-                        List<Attachment> userAttachments = calculateAttachments(context, notifyAttachSql, instanceParams, null, recordTokens, vars);
-                        message.Attachments.addAll(userAttachments);
-                    }
+                    userGroups = calculateUserAttachmentGroups(context, notifyAttachSql, instanceParams, recordTokens, users, pamUserIdKey);
                 } else if(attachments != null) {
                     message.Attachments.addAll(attachments);
                 }
@@ -212,9 +210,15 @@
                 messageContext.ContextMessage =
                     StringUtils.Format("send notification for activity[{0}, {1}] by NotifySql.",
                         new Object[] { activity.ActivityName, activity.ActivityId });
-                // Unlike MessageSendProcess, CC users are passed here, and each row goes out as
-                // its own message.
-                compositeService.sendMessage(users, ccUsers, message, messageContext);
+                if (userGroups != null) {
+                    // A row may go out as several messages, one per group of users sharing the
+                    // same attachments; CC users and addresses are only on the first one.
+                    sendUserAttachmentMessages(compositeService, messageContext, message, ccUsers, userGroups);
+                } else {
+                    // Unlike MessageSendProcess, CC users are passed here, and each row goes out as
+                    // its own message.
+                    compositeService.sendMessage(users, ccUsers, message, messageContext);
+                }
             }
         }
     }
@@ -264,6 +268,104 @@
     }
 
     /**
+     * Queries the attachments of every resolved user separately, with the user's id substituted for
+     * the marker as a third pass after instance parameters and record tokens. Users who receive the
+     * same set of attachment ids, compared case-insensitively, form one group. Groups keep the order
+     * in which their first user appears. Users without an id join the group without attachments.
+     */
+    private List<UserAttachmentGroup> calculateUserAttachmentGroups(WorkflowContext context, String attachSql, Map<String, String> instanceParams, Map<String, String> recordTokens, List<UserInfo> users, String pamUserIdKey)
+    {
+        Map<List<String>, UserAttachmentGroup> groups = new LinkedHashMap<List<String>, UserAttachmentGroup>();
+        for (UserInfo user : users)
+        {
+            List<Attachment> userAttachments = new ArrayList<Attachment>();
+            if (!StringUtils.isEmpty(user.getUserId()))
+            {
+                Map<String, String> vars = new HashMap<String, String>();
+                vars.put(pamUserIdKey, user.getUserId());
+                userAttachments = calculateAttachments(context, attachSql, instanceParams, null, recordTokens, vars);
+            }
+            List<String> groupKey = buildAttachmentKey(userAttachments);
+            UserAttachmentGroup group = groups.get(groupKey);
+            if (group == null)
+            {
+                group = new UserAttachmentGroup(userAttachments);
+                groups.put(groupKey, group);
+            }
+            group.Users.add(user);
+        }
+        return new ArrayList<UserAttachmentGroup>(groups.values());
+    }
+
+    /**
+     * Returns the sorted, lower-cased attachment ids, so that equal sets of attachments give equal
+     * keys regardless of order or case.
+     */
+    private List<String> buildAttachmentKey(List<Attachment> attachments)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Attachment attachment : attachments)
+        {
+            ids.add(attachment.Id.toLowerCase());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Sends one message per attachment group. The first message is the template itself and also
+     * carries the CC users and the additional and CC addresses, so they are notified once; later
+     * messages go only to their group's users. Without groups a single message without
+     * attachments goes to the CC users and addresses.
+     */
+    private void sendUserAttachmentMessages(IMessageService compositeService, MessageContext messageContext, MessageInfo template, List<UserInfo> ccUsers, List<UserAttachmentGroup> groups) throws Exception
+    {
+        if (groups.isEmpty())
+        {
+            compositeService.sendMessage(new ArrayList<UserInfo>(), ccUsers, template, messageContext);
+            return;
+        }
+        boolean first = true;
+        for (UserAttachmentGroup group : groups)
+        {
+            MessageInfo message = first ? template : copyMessageWithoutExtraRecipients(template);
+            message.Attachments.addAll(group.Attachments);
+            List<UserInfo> groupCcUsers = first ? ccUsers : new ArrayList<UserInfo>();
+            compositeService.sendMessage(group.Users, groupCcUsers, message, messageContext);
+            first = false;
+        }
+    }
+
+    /**
+     * Copies every setting of the source message except its attachments, leaving the additional
+     * and CC addresses empty.
+     */
+    private MessageInfo copyMessageWithoutExtraRecipients(MessageInfo source)
+    {
+        MessageInfo message = new MessageInfo();
+        message.WhenTaskCreate = source.WhenTaskCreate;
+        message.WhenTaskSubmit = source.WhenTaskSubmit;
+        message.WhenTaskRollback = source.WhenTaskRollback;
+        message.WhenTaskWithdraw = source.WhenTaskWithdraw;
+        message.WhenTaskBeRollbacked = source.WhenTaskBeRollbacked;
+        message.WhenTaskReassign = source.WhenTaskReassign;
+        message.SendEmail = source.SendEmail;
+        message.SendShortMessage = source.SendShortMessage;
+        message.SendSystemMessage = source.SendSystemMessage;
+        message.Subject = source.Subject;
+        message.Content = source.Content;
+        message.ContentType = source.ContentType;
+        message.SendTimeSpan = source.SendTimeSpan;
+
+        message.AdditionEmail = "";
+        message.CcAdditionEmail = "";
+        message.FromEmail = source.FromEmail;
+        message.FromAccount = source.FromAccount;
+        message.FromPassword = source.FromPassword;
+        return message;
+    }
+
+    /**
      * Splits a comma separated id string and loads users through managerData. For an empty or null
      * string it returns a new empty list instead of querying.
      */
@@ -277,4 +379,18 @@
         }
         return users;
     }
+
+    /**
+     * Users of one row who receive the same attachments.
+     */
+    private static class UserAttachmentGroup
+    {
+        final List<UserInfo> Users = new ArrayList<UserInfo>();
+        final List<Attachment> Attachments;
+
+        UserAttachmentGroup(List<Attachment> attachments)
+        {
+            this.Attachments = attachments;
+        }
+    }
 }
